Saved checklist answers on the vehicle inspection screen are restored purely by their stored row number, even though each saved row also records which question it answered. If the QUE130 question list changes order or loses a question between visits, an answer can come back on the wrong question. An answer saved for a row that no longer exists can enable Next while a real question is still unanswered, and the next save then fails. Restored answers should follow the question they were given for, and answers for questions that are gone should be dropped.

Today `prepareItemList` loads the QUE130 questions into `inspectionItemList` and then, for every saved row in `dbPmdotVehivleData`, puts that row's answer into `rbValues` under `getPosition()`. The saved row's question id is never consulted on the way back in, although `prepareQuestionsStatusToSave` writes it with `setQueId` on every save. The stored position is trusted as it stands.

That holds only while the question group looks exactly as it did when the answers were saved. The questions come from `getInspectionNewQuestion`, and if that data is refreshed between visits the rows can shift. Take two saved rows, position 2 for question id 15 answered "Pass" and position 5 for question id 20 answered "na", and a current list of five questions where id 15 now sits at index 3 and id 20 is gone. Under the present lines `rbValues` becomes {2: "Pass", 5: "na"}. Row 2 shows "Pass" for a question nobody answered, and key 5 points past the end of the list.

The second key causes two further problems. `checkSelectedItemCount` compares only the sizes of the list and the map, so stale keys count as answers and can enable Next while some real row is still blank. On the next pause or Next click, `prepareQuestionsStatusToSave` calls `inspectionItemList.get(postion)` for every key, and with key 5 in a five-item list that throws an IndexOutOfBoundsException. Its own comment already demands that every key be a valid position. Nothing enforces that today.

I want restoring to match each saved row to its question. A small helper takes a saved row and returns the list index it belongs to. If the stored position is in range and the question there has the saved id, it keeps that position, which is the usual case and costs one comparison. Otherwise it searches the list for the id. If nothing matches, it returns -1 and the answer is left out of the map. With the example above, the new lines give {3: "Pass"}. Id 15 is found at index 3, id 20 is missing and dropped. Next stays disabled until the remaining rows are answered, and the save can no longer index past the list. When nothing has changed, a saved row at position 4 with a matching id still gives {4: "Pass"}, as it does now.

I compare ids through `String.valueOf` on both sides. That works the same whether `getQueId` returns a number or a string in these two models, and it avoids reference comparison of boxed values. An alternative is to drop stored positions entirely and always search by id. That is quadratic for no gain and behaves oddly if a group ever repeats an id. Keeping the position first and searching only as a fallback preserves today's behaviour exactly when the data is stable. If two saved rows land on the same index, the later one still wins, since I keep using `put` in load order.

The other path into `rbValues` is the Repair Needed return in `onActivityCreated`. It reads `lastPosition` from TinyDB with a default of 0 and puts "Repair Needed" there unconditionally. I guard that put so it only happens when the position lies inside the current list. Then every key in the map is a valid index wherever it came from, and the requirement in `prepareQuestionsStatusToSave` actually holds. The flag is still cleared first, so an out-of-range value is simply discarded rather than retried.

Saving needs no change. Rows are still written with the position they now occupy and the question id taken from the list. The first save after a reorder rewrites the stored positions, and the delete-then-insert in `saveQuestionAnswers` removes the rows for dropped questions. The javadoc on `prepareItemList` describes the old position-only rule, so I rewrite it. I also touch the comment on `prepareQuestionsStatusToSave` and the header summary so they say the loading step keeps keys valid.

A test should save answers, reorder the stored QUE130 questions, reopen the screen, and check that each answer appears next to its original question. It should also remove one answered question and check that its answer is gone, that Next stays disabled, and that leaving the screen does not throw. With an unchanged question list, the restored map must be identical to what the position-only code produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the question group QUE130 as a checklist for the current work item and keeps one Pass, na
- * or Repair Needed answer per row. When the activity is created, saved answers are read into a
- * position-to-answer map and handed with the question rows to the list adapter, whose radio clicks
+ * or Repair Needed answer per row. When the activity is created, saved answers are matched to
+ * their questions by question id, read into a position-to-answer map (answers for questions no
+ * longer in the group are left out) and handed with the question rows to the list adapter, whose radio clicks
  * come back through onItemClick. Next is enabled only when the answer count equals the question
  * count. Answers are written back on each pause by deleting the group's stored rows and saving the
  * map again, unless Next has already saved them before opening the tire and wheel screen.
@@ -105,21 +106,44 @@
 
     /**
      * Rebuilds the question list for the group and refills rbValues from dbPmdotVehivleData, which
-     * must already be loaded. Each saved row puts its answer back at its stored position; for
-     * example, a row with position 4 and answer "Pass" gives {4: "Pass"}. If two rows share a
-     * position, the later answer wins.
+     * must already be loaded. Each saved row puts its answer back at the position of the question
+     * it was given for, matched by question id, so answers follow their questions if the group's
+     * order changes. For example, a row saved at position 4 whose question is now at position 6
+     * gives {6: "Pass"}; with an unchanged list it still gives {4: "Pass"}. A row whose question is
+     * no longer in the list is left out. If two rows land on the same position, the later answer
+     * wins.
      */
     private void prepareItemList(String QUE_NUM) {
         inspectionItemList.clear();
         rbValues.clear();
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(QUE_NUM);
 
-        int listPosition = 0;
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
-        listPosition=dbPmdotVehivleData.get(i).getPosition();
+            int listPosition = findSavedAnswerPosition(dbPmdotVehivleData.get(i));
+            if (listPosition >= 0) {
                 rbValues.put(listPosition, dbPmdotVehivleData.get(i).getAnswer());
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds where a saved answer belongs in the current question list. The stored position is kept
+     * when the question there still has the saved question id; otherwise the list is searched for
+     * that id. Returns -1 when the question is no longer in the list.
+     */
+    private int findSavedAnswerPosition(PmDotAllQuestionsAnswers savedAnswer) {
+        String savedQueId = String.valueOf(savedAnswer.getQueId());
+        int storedPosition = savedAnswer.getPosition();
+        if (storedPosition >= 0 && storedPosition < inspectionItemList.size()
+                && savedQueId.equals(String.valueOf(inspectionItemList.get(storedPosition).getQueId()))) {
+            return storedPosition;
+        }
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (savedQueId.equals(String.valueOf(inspectionItemList.get(i).getQueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +163,11 @@
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
             int position = Utility.getTinyDB().getInt("lastPosition", 0);
-            rbValues.put(position, "Repair Needed");
+            // Only a position inside the current list is applied, so every key in rbValues stays
+            // a valid index for prepareQuestionsStatusToSave.
+            if (position >= 0 && position < inspectionItemList.size()) {
+                rbValues.put(position, "Repair Needed");
+            }
         }
 
     }
@@ -231,7 +259,8 @@
 
     /**
      * Builds one answer row per map entry. Each key is used as an index into inspectionItemList to
-     * copy the question text and id, so every key must be a valid position in the current list.
+     * copy the question text and id, so every key must be a valid position in the current list;
+     * prepareItemList and the Repair Needed return in onActivityCreated only put such keys.
      * With {3: "Pass", 0: "na"}, rows are built for position 3 first, then 0.
      */
     private void prepareQuestionsStatusToSave() {
